Tapping the delete row in the video actions sheet reports the deletion to the host straight away and closes the sheet. There is no second step, so a stray tap near the bottom of the sheet can throw away a video. Deletion should ask for confirmation first, naming the video involved. Cancelling should leave the sheet open, and only a confirmed delete should reach the host and close the sheet. The hide and rename rows keep working as they do now. A confirmation that is open when the screen rotates should still be there afterwards.

Today all three rows in the sheet work the same way. The click listener calls mListener.onClicked with an action string and mClickPosition, then calls dismiss(). For the row found as lv_share_vList, changeOnView relabels it with the delete icon and R.string.delete, and it sends "delete_main". Nothing sits between the tap and the callback. Hiding and renaming are easy to undo or to back out of in whatever the host shows next. Deleting probably is not, and the sheet is the last place where the user can still change their mind.

Here is an example. With arguments pos = 3 and name_file = "clip.mp4", tapping the delete row calls onClicked("delete_main", 3) at once, and the sheet dismisses. The user never sees which video they are about to lose, except in the small name line at the top of the sheet. After the change, the same tap opens a dialog titled with R.string.delete and the message Delete "clip.mp4"? This cannot be undone. Cancel closes that dialog and leaves the sheet as it was. Confirming calls onClicked("delete_main", 3) and then dismisses the sheet, the same as the old path.

I want the confirmation inside this class, not in every host. The interface contract says "delete_main" means delete. If the sheet makes sure that only a confirmed choice is reported, the host can act on it directly. I will add a sentence to the BottomSheetListener doc saying that "delete_main" arrives only after confirmation. I also need to fix the header comment, because it says every row click reports and dismisses, and that is no longer true for delete.

One option is to make the row a two-tap control, where the first tap swaps the label to something like "tap again". That needs a string the layout does not have, and it is easy to miss in a bottom sheet. The other option is a separate confirmation fragment, but that means another class and another listener. A plain android.app.AlertDialog from the platform needs no new dependency. It can reuse R.string.delete for its title and its positive button, and android.R.string.cancel for the negative button. The message is a hard-coded string, like the existing "Some error occurs" toast, so it fits the file's style.

The delete listener becomes a call to a new private method, showDeleteConfirmation. The method returns early if a confirmation is already showing, so a double tap on the row does not stack two dialogs. It also returns if getActivity() is null, because then there is nothing to build the dialog from. The message names the video when mNameOfVideo is non-null and non-empty. Otherwise it falls back to a generic sentence. That fallback matters because getBundleData leaves mNameOfVideo null when there are no arguments. For example, with no arguments at all the message reads Delete this video? This cannot be undone. A confirm then reports position 0, which is what mClickPosition already holds in that case.

I keep the open dialog in a field, mDeleteConfirmDialog, so that I can check it, dismiss it and record it in the saved state. The positive button clears the field and then runs exactly the old two steps: the listener with "delete_main" and mClickPosition, then dismiss(). I also add an OnDismissListener that clears the field, but only if the field still points at that same dialog. That covers Cancel, the back key and tapping outside, so a later tap on the row can open a fresh confirmation.

The sheet can be torn down while the alert is up. This happens when the host dismisses it, and also on a configuration change. An AlertDialog tied to the activity would leak its window if the fragment's view went away underneath it. So onDestroyView dismisses any open confirmation and clears the field before calling super.

Rotation needs extra care. BottomSheetDialogFragment recreates itself, and the arguments come back, so position and name are still correct. My own dialog does not come back. onSaveInstanceState stores a boolean under a private key, "confirming_delete", and the value is true only while the confirmation is showing. This works because onSaveInstanceState runs before onDestroyView dismisses the dialog. onCreateView reads the flag right after getBundleData() into mRestoreDeleteConfirmation.

I deliberately do not reopen the dialog in onCreateView. The DialogFragment shows its own bottom sheet window in onStart. An alert shown earlier would be added first and then covered by the sheet. So onStart calls super.onStart() first, then checks the flag, clears it and calls showDeleteConfirmation. The restored alert then lands on top. By that point the name has already been reread from the arguments, so the restored message matches the original.

The hide and rename listeners stay as they are. They still report "for_hide" and "rename_main" with mClickPosition and dismiss at once. The properties row is still hidden, and changeOnView still relabels the row. The new overrides follow the file's existing pattern. They are public, without annotations, like onCreateView and onAttach.

The only difference callers see is timing. MainActivity implements BottomSheetDialogView.BottomSheetListener and creates the sheet with new BottomSheetDialogView(). Both still compile unchanged. The activity now gets "delete_main" only after the user confirms, and it never gets it if the user cancels.

There are a few edge cases. Confirming calls dismiss() on the sheet, and the alert closes itself after the button press. Its dismiss listener then finds the field already cleared and does nothing. If the state has already been saved when the user confirms, dismiss() behaves exactly as the current listeners do, because I make the same call they make. A delete tap that arrives while the alert is up cannot reach the row, because the alert is modal. The isShowing guard still covers a very fast second tap before the window appears.

Besides the new listener and lifecycle methods, the imports change. android.app.AlertDialog goes in before android.content.Context, and android.content.DialogInterface goes in after it. I qualify OnClickListener as DialogInterface.OnClickListener in the code so that it does not clash with the View.OnClickListener used by the rows.

A test should pin down four things. A tap on the delete row does not call the listener by itself. Confirming calls onClicked("delete_main", pos) exactly once and dismisses the sheet. Cancelling leaves the sheet shown with no callback. Hide and rename still report immediately with the stored position. A recreation test should show the sheet, open the confirmation, recreate the activity, and check that the alert is shown again above the sheet with the same name in the message.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of actions for one video. It reads the position and display name from the
  * fragment arguments, hides the properties row, turns the row found as lv_share_vList into a
  * delete action and shows the name. onAttach runs before onCreateView and casts the host context
- * to BottomSheetListener. Each row click then reports an action string and the stored position to
- * the host and dismisses the sheet.
+ * to BottomSheetListener. Clicking hide or rename reports an action string and the stored position
+ * to the host and dismisses the sheet. Clicking delete first asks the user to confirm in a dialog
+ * that names the video; only a confirmed delete is reported and closes the sheet, while cancelling
+ * leaves the sheet open. A confirmation still open when the sheet is recreated is shown again.
  */
 package com.branovex.onhdplayer.saxvideos.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
     public interface BottomSheetListener {
         /**
          * action is one of "for_hide", "rename_main" or "delete_main"; position is the one passed
-         * in under "pos".
+         * in under "pos". "delete_main" arrives only after the user has confirmed the deletion.
          */
         void onClicked(String action, int position);
     }
@@ -45,6 +49,11 @@
     private LinearLayout mLv_rename;
     private TextView mTvDelete;
     private TextView mTvName;
+    /** The open delete confirmation, or null while none is shown. */
+    private AlertDialog mDeleteConfirmDialog;
+    /** Set when the sheet is recreated while a delete confirmation was open, so onStart shows it again. */
+    private boolean mRestoreDeleteConfirmation;
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         mLv_hide = view.findViewById(R.id.lv_hide_bottom_main);
         // Runs before mTvName.setText below, so the name shown is the one read here.
         getBundleData();
+        mRestoreDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
 
         mLv_rename = view.findViewById(R.id.lv_bottomSheet_rename);
         mLv_delete = view.findViewById(R.id.lv_share_vList);
@@ -85,8 +96,8 @@
 
         mLv_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BottomSheetDialogView.this.mListener.onClicked("delete_main", BottomSheetDialogView.this.mClickPosition);
-                BottomSheetDialogView.this.dismiss();
+                // Deleting cannot be undone, so the host hears about it only after the user confirms.
+                BottomSheetDialogView.this.showDeleteConfirmation();
             }
         });
 
@@ -100,6 +111,46 @@
     private void changeOnView() {
         mImgDelete.setImageResource(R.drawable.ic_delete1);
         mTvDelete.setText(R.string.delete);
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Confirming reports "delete_main" with the stored
+     * position and dismisses the sheet; cancelling only closes the confirmation.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (mNameOfVideo != null && mNameOfVideo.length() > 0) {
+            message = "Delete \"" + mNameOfVideo + "\"? This cannot be undone.";
+        } else {
+            message = "Delete this video? This cannot be undone.";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BottomSheetDialogView.this.mDeleteConfirmDialog = null;
+                        BottomSheetDialogView.this.mListener.onClicked("delete_main", BottomSheetDialogView.this.mClickPosition);
+                        BottomSheetDialogView.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (BottomSheetDialogView.this.mDeleteConfirmDialog == dialog) {
+                    BottomSheetDialogView.this.mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
     }
 
     private void getBundleData() {
@@ -130,4 +181,29 @@
             throw new ClassCastException(context.toString() + "must implement BottomSheetListener");
         }
     }
+
+    public void onStart() {
+        super.onStart();
+        // The sheet's own dialog is shown by super.onStart, so a restored confirmation opened here
+        // sits above it rather than under it.
+        if (mRestoreDeleteConfirmation) {
+            mRestoreDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing());
+    }
+
+    public void onDestroyView() {
+        // The confirmation must not outlive the sheet's view, or its window would leak.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
